When loading all tags fails, the user only sees the loading dialog close, with no hint that anything went wrong. When loading one friend's tags fails and the server sends an empty or missing message, the error toast has no useful text. Both tag-loading failures should tell the user what failed. The server's message should be used when it has content, and a clear description of the failed load otherwise.

The presenter wraps each friend-model request in the same pattern: show "请稍等...", then dismiss in both callbacks. For getFriendTag, the failure callback dismisses the loading dialog and passes `message` straight to `view.toastError`. For getAllTag, the failure callback only dismisses the dialog, and a comment admits that no toast is shown. So a failed load of the full tag list looks like an empty screen, and the user has no reason to think the load failed rather than that there are no tags. In AddTagActivity, getAllTag and getFriendTag are called together to fill the tag screen, so both of these failures matter on the same screen.

The second weakness is the raw `message`. `onFiled` receives whatever the model hands over. For network-level failures or odd server replies it is probably null or blank at times. `view.toastError(null)` then shows nothing useful, or possibly the literal text "null", depending on how the view builds the toast. I want one small private helper that returns the server text when it has visible content and a request-specific fallback otherwise. That keeps the decision in one place instead of repeating a null-and-blank check inline in each callback. I am deliberately not adding the check inside `toastError`. That belongs to the view interface, and only the presenter knows which request failed, so only the presenter can pick a meaningful fallback such as "获取好友标签失败" or "获取全部标签失败".

I keep the scope to the two loading requests. saveTag and deleteTag already toast on failure, and their behaviour is not part of this complaint, so they stay as they are. I also leave `status` out of the user-facing text. Its meaning is not defined anywhere in this class, and showing a bare number would not help the user. The stale comment above getAllTag's failure callback has to go, because after this change that request toasts like getFriendTag does.

For edge cases, a message of only spaces counts as blank, so I use `trim().isEmpty()` rather than a plain empty check. A real message with surrounding spaces is still passed through untouched; only the decision uses the trimmed form. The order inside each failure callback stays dismiss first, then toast, so the dialog never covers the toast.

Two examples. First, getAllTag fails with `onFiled(500, "服务器繁忙")`: today only the dialog closes; afterwards the dialog closes and "服务器繁忙" is toasted. Second, getFriendTag fails with `onFiled(-1, null)`: today `toastError(null)` is called; afterwards `toastError("获取好友标签失败")` is called. A presenter test with a mocked IRemarkTagView and FriendModel should check both cases. It should also check that a non-blank message is passed through unchanged, and that `dismissLoading` comes before `toastError` in both loading requests.

@@ -37,7 +37,7 @@
             @Override
             public void onFiled(int status, String message) {
                 view.dismissLoading();
-                view.toastError(message);
+                view.toastError(failureMessage(message, "获取好友标签失败"));
             }
         });
     }
@@ -51,11 +51,10 @@
                 view.getAllTag(s);
             }
 
-            // Unlike the other three requests, a failure here shows no error toast; the view only
-            // sees the loading dialog close.
             @Override
             public void onFiled(int status, String message) {
                 view.dismissLoading();
+                view.toastError(failureMessage(message, "获取全部标签失败"));
             }
         });
     }
@@ -101,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a failed request: the server message when it has any visible
+     * content, otherwise the given fallback naming the request that failed.
+     */
+    private String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
